In page mode the thumbnail URL for each page is built by editing whatever URL the previous bind left behind. A page with an empty image name, or one with its own sub-folder, therefore changes the URLs of every page bound after it, and those pages load the wrong image or none. A null page entry also leaves a recycled cell showing another page's thumbnail and label. Each page cell should show only its own page: a URL built from the paper's Thumbnails folder and that page's image name, and a plain placeholder cell for a null entry.

In page mode the constructor turns the paper URL into one inside a Thumbnails folder beside the file, and stores it in mThumbnailURL. On each bind of a page cell, onBindViewHolder splits mThumbnailURL on "/" and takes the last segment. It then swaps that segment for the current page's image name and writes the result back into mThumbnailURL. The URL for page n is therefore derived from the URL of whichever page was bound just before it, not from the paper URL alone. While every image name is a plain file name this goes unnoticed, because the last segment is always the previous file name and gets replaced cleanly.

The trouble starts as soon as one name is not plain. Take a paper URL of a/b/p1.jpg, so the constructor yields a/b/Thumbnails/p1.jpg. If a page has an empty image name, the stored URL becomes a/b/Thumbnails/. Split drops the trailing empty piece, so on the next bind the last segment is "Thumbnails". A following page named p8.jpg then produces a/b/p8.jpg/, and every later page stays outside the Thumbnails folder. A name with its own folder, such as x/p7.jpg, does similar damage. The stored URL becomes a/b/Thumbnails/x/p7.jpg, only p7.jpg is swapped out next time, and p8.jpg loads from a/b/Thumbnails/x/p8.jpg. The result also depends on the order in which RecyclerView binds cells, so scrolling back and forth can change which image a page shows.

The root cause is mutable shared state where a fixed prefix would do. The folder part of the URL is already known in the constructor, at the point where "Thumbnails/" is inserted. I keep that prefix in a new private field. Each bind then builds its URL as prefix plus the page's image name, in a local variable, and never writes back. I considered keeping the segment-swap logic and only guarding against empty names. That would still leave the sub-folder case and the order dependence, so it treats symptoms only. mThumbnailURL itself keeps the value the constructor gives it today, because it is computed from the new prefix plus the same last segment. In recent mode the new field stays null, but that branch builds its URL from ApiClient.BASE_URL and never reads it.

With the new lines, the same a/b/p1.jpg paper gives a folder of a/b/Thumbnails/. An empty name loads a/b/Thumbnails/, which simply fails and leaves the placeholder. The next page, p8.jpg, loads a/b/Thumbnails/p8.jpg whatever came before it. x/p7.jpg loads a/b/Thumbnails/x/p7.jpg, and the page after it is unaffected. For ordinary names every URL matches what the present code produces.

The second half of the same problem is the null entry. The comment in getItemViewType maps null to a page cell. The bind then casts null to Viewpage and calls getImagename on it, which throws inside the surrounding try before anything touches the holder. A recycled ItemViewHolder keeps the image and "Page N" label of whatever page it last showed, and a Picasso load that is still pending for that ImageView may even land afterwards. Since the goal is that a cell shows only its own page, I read the entry once into a local Viewpage. When it is null I cancel any pending Picasso request on mIcon, set the icon drawable that already serves as the placeholder, clear the button text and return. cancelRequest on an ImageView belongs to the same Picasso API that the file already uses.

The non-null path otherwise behaves as before. The page label still comes from parseInt on getPageno, and a non-numeric page number still throws and keeps the old text, as its comment says. Reading the entry once also removes the repeated casts of mThumbanail.get(position). The constructor comment gains a sentence about the kept folder, and the old comment about swapping the final segment and storing it back becomes false, so it goes.

A test should bind a list of pages whose names are p1.jpg, an empty string, x/p7.jpg and p8.jpg against a/b/p1.jpg. It should check that the last one requests a/b/Thumbnails/p8.jpg, and that binding the pages in reverse order gives the same URLs. A second case should bind a Viewpage into a holder, then rebind that holder at a null position, and check that the button text is empty and the icon shows the placeholder drawable.

@@ -46,6 +46,11 @@
      * task defaults to "thumbnail", which selects page mode unless a constructor overwrites it.
      */
     private String mThumbnailURL, task = "thumbnail", subEditionName;
+    /**
+     * Page mode only: the Thumbnails folder beside the paper's file, ending in "/". Each page's
+     * thumbnail URL is this folder plus that page's image name, so no bind depends on an earlier one.
+     */
+    private String mThumbnailFolderURL;
     private int flag=0;
     List<Object> mThumbanail;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
@@ -69,7 +74,8 @@
 
     /**
      * Page mode keeps the default task and points the URL into a Thumbnails folder beside the
-     * file. For example, a/b/p1.jpg becomes a/b/Thumbnails/p1.jpg.
+     * file. For example, a/b/p1.jpg becomes a/b/Thumbnails/p1.jpg. The folder itself,
+     * a/b/Thumbnails/ in that example, is kept for building each page's thumbnail URL.
      */
     public ThumbnailAdapter(Context mContext, List<Object> mThumbnails, String mThumbnailURL) {
         this.mThumbanail = mThumbnails;
@@ -80,7 +86,8 @@
         // lastIndexOf finds the final occurrence, which is the last segment even if the same text
         // appears earlier in the URL.
         int lastSegmentStart = this.mThumbnailURL.lastIndexOf(lastSegment);
-        this.mThumbnailURL = this.mThumbnailURL.substring(0, lastSegmentStart) + "Thumbnails/" + this.mThumbnailURL.substring(lastSegmentStart);
+        this.mThumbnailFolderURL = this.mThumbnailURL.substring(0, lastSegmentStart) + "Thumbnails/";
+        this.mThumbnailURL = this.mThumbnailFolderURL + this.mThumbnailURL.substring(lastSegmentStart);
     }
 
     @Override
@@ -138,19 +145,27 @@
 
                     ItemViewHolder mHolder = (ItemViewHolder) holder;
                     if (task.equalsIgnoreCase("thumbnail")) {
-                        String[] strImg = mThumbnailURL.split("/");
-                        String lastSegment = strImg[strImg.length - 1];
-                        int lastSegmentStart = mThumbnailURL.lastIndexOf(lastSegment);
-                        // Swaps only the final path segment for this page's image name and stores
-                        // the result back, so each later bind replaces that name in turn. For
-                        // example, a/b/Thumbnails/p1.jpg with image name p7.jpg becomes
+                        Viewpage page = (Viewpage) mThumbanail.get(position);
+                        if (page == null) {
+                            // A null entry still gets a page cell. Clear whatever a recycled cell
+                            // last showed, including a load still in flight, so it does not show
+                            // another page's thumbnail and label.
+                            Picasso.with(mContext).cancelRequest(mHolder.mIcon);
+                            mHolder.mIcon.setImageResource(R.drawable.icon);
+                            mHolder.mButton.setText("");
+                            return;
+                        }
+                        // Each page's URL is built from the fixed Thumbnails folder and this page's
+                        // image name alone, so an odd name on one page (empty, or with its own
+                        // sub-folder) cannot change the URL of any page bound after it. For
+                        // example, folder a/b/Thumbnails/ with image name p7.jpg gives
                         // a/b/Thumbnails/p7.jpg.
-                        mThumbnailURL = mThumbnailURL.substring(0, lastSegmentStart) + ((Viewpage) mThumbanail.get(position)).getImagename() + mThumbnailURL.substring(lastSegmentStart + lastSegment.length());
-                        Picasso.with(mContext).load(mThumbnailURL).placeholder(R.drawable.icon).into(mHolder.mIcon);
+                        String pageThumbnailURL = mThumbnailFolderURL + page.getImagename();
+                        Picasso.with(mContext).load(pageThumbnailURL).placeholder(R.drawable.icon).into(mHolder.mIcon);
                         // parseInt drops leading zeros, so "03" shows as "Page 3". A non-numeric
                         // page number throws, is caught below, and leaves the button's previous
                         // text.
-                        mHolder.mButton.setText("Page " + Integer.parseInt(((Viewpage) mThumbanail.get(position)).getPageno()));
+                        mHolder.mButton.setText("Page " + Integer.parseInt(page.getPageno()));
                     } else {
                         // A recent paper shows its thumbnail, sub-edition name and date, as the
                         // reader's recent-issue cards do.
